Clicking a row while kinds is "5" crashes the app if the top activity is not a FragmentActivity, because the handler casts it without checking. The list may well sit in a screen that could open the detail page, so the click should still work.

Please make IpDetailActivity open whatever activity is on top. The result callback should keep working whenever either the top activity or the list's own screen can support it. If neither can, opening the page without the callback is acceptable. Clicks made with a FragmentActivity on top must behave as they do today.

When `kinds.element` is "5" and `contentId` is not empty, the handler takes `ActivityStack.getTopActivity()` and casts it with `as FragmentActivity`. The comment above that line admits the consequence: with any other activity the cast throws. The exception leaves `invoke` before the intent for `IpDetailActivity` is even built, so a click on a perfectly valid row ends in a crash.

The cast exists because of how the page is opened. The handler does not start `IpDetailActivity` directly. It goes through `activity.supportFragmentManager` and creates a `GhostFragment`, which carries the request code and the `CancelCollectionResult` callback. Only a `FragmentActivity` has that fragment manager. The need for a fragment host is therefore real, but it is a need of the result callback and not of the navigation. Any `Context` can start an activity, so failing the whole click because the callback has no host is out of proportion.

The handler also already holds a second route to an activity, which it does not use for this purpose. `bn` is the `RecyclerView` that contains the clicked row, and its context normally leads to the activity that shows the list. `NovelListSetup` constructs the handler with its own `recyclerView` and binds it to the row's root view, so `bn` is the list that the user is touching. If the top entry of the stack is unsuitable, the list's own activity is the natural next candidate.

I therefore want three steps in a fixed order. First, `findHostActivity` tries the top activity with a safe cast. If that gives null, it tries the activity found through `bn`. If neither is a `FragmentActivity`, the page is started directly and the callback is given up. I considered asking the list's activity first, since it is arguably the more accurate owner of the row. That would change which fragment manager is used in cases that work today, whenever the two activities differ, so the top activity keeps its priority.

A smaller fix would replace the cast with `as?` and return when it yields null. That removes the crash but leaves a row that ignores the click, although the page could be opened. Starting the page directly in every case would be simple too, but it would drop the `CancelCollectionResult` callback for everybody. That callback is built from the tag, the `RecyclerView` and the holder, so it probably updates the list after the user returns. It is worth keeping wherever a host exists.

Finding the list's activity needs some care, because `bn.context` is not always the activity itself. A themed view can have a `ContextThemeWrapper` around it, and a direct cast of `bn.context` would then miss a usable host. `findRowActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`, and returns null when the chain ends without one. It returns a plain `Activity` and not a `FragmentActivity`, because the direct start also has to know whether any activity is there at all.

That matters for the launch flags. Starting an activity from a context that does not belong to an activity generally requires `FLAG_ACTIVITY_NEW_TASK`. If the list lives in a plain `Activity`, however, the flag is unnecessary, and it could affect which task the page lands in. `openWithoutResult` therefore adds the flag only when `findRowActivity` returns null, and then calls `startActivity` on `bn.context`. The intent carries the same `ipSeriesId` and `toFrom` extras on every route, because it is built once, before the route is chosen.

Take a row with `contentId` "88" and `kinds.element` "5", where the top activity extends `Activity` directly and the list sits in a `FragmentActivity` behind a theme wrapper. Under the present lines the cast throws a `ClassCastException` and nothing opens. Under the new lines the safe cast gives null, the walk passes the wrapper and finds the list's activity, and the `GhostFragment` route runs there with `ipSeriesId` set to "88". If the list's activity is a plain `Activity` as well, `findHostActivity` returns null, and the page starts directly without the new-task flag and without a callback.

With a `FragmentActivity` on top, the safe cast succeeds and the elvis expression never evaluates `findRowActivity`. The same activity then supplies both the intent's context and the fragment manager, as it does now. An empty `contentId` still fails the surrounding check, so that click continues to do nothing. The constructor and the function type that the class implements are untouched, so the call in `NovelListSetup` compiles as before. The early `return` on the direct route also means that no `GhostFragment` is created there. The header comment and the class KDoc both describe how the page opens, so they have to mention the fallback.

Tests should pin down the choice of host. One case has a `FragmentActivity` on top of a different list activity and expects the top one to be used. A second has a plain activity on top and a wrapped `FragmentActivity` behind `bn`, and expects the fragment to be added to the latter. The remaining two cover the direct start: a list in a plain activity must produce an intent without `FLAG_ACTIVITY_NEW_TASK`, and a list whose context chain holds no activity must produce one with it. What `ActivityStack.getTopActivity()` returns for an empty stack still has to be checked. If it is null, the safe cast sends that case down the same fallback.

@@ -1,12 +1,17 @@
 /*
  * Handles a click on a NovelResponse row. When kinds holds "5" and contentId is not empty, it
- * opens IpDetailActivity through a GhostFragment added to the top activity. That fragment gets a
- * new request code and a CancelCollectionResult callback built from the fragment manager, the
- * fragment, the tag, the RecyclerView and the holder. Any other kinds value opens the reader for
+ * opens IpDetailActivity through a GhostFragment added to the top activity, or to the activity that
+ * holds the RecyclerView when the top one is not a FragmentActivity. That fragment gets a new
+ * request code and a CancelCollectionResult callback built from the fragment manager, the fragment,
+ * the tag, the RecyclerView and the holder. When neither activity is a FragmentActivity, the page
+ * is started directly and no callback runs. Any other kinds value opens the reader for
  * categoryFirstId 1, 2 or 3, and shows a toast for every other category.
  */
 package app.ui.bind
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +31,7 @@
  * 项点击处理器（处理Ip项点击跳转）
  *
  * 处理RecyclerView项点击事件：
- * - kinds=5：跳转到Ip详情页
+ * - kinds=5：跳转到Ip详情页（栈顶和列表所在的Activity都不是FragmentActivity时，直接跳转且无结果回调）
  * - 其他：跳转到阅读页面（根据categoryFirstId判断是否支持）
  *
  * @param kinds 当前类型（字符串形式）
@@ -44,15 +49,19 @@
         // kinds=5：跳转到IP详情页
         if (kinds.element == 5.toString()) {
             if (!StringUtils.isEmpty(item.contentId)) {
-                // The top activity must be a FragmentActivity; with any other activity the cast
-                // throws.
-                val activity = ActivityStack.getTopActivity() as FragmentActivity
-                val intent = Intent(activity, IpDetailActivity::class.java).apply {
+                // Null when no FragmentActivity can hold the GhostFragment; the intent is then
+                // built from the RecyclerView's context.
+                val activity = findHostActivity()
+                val intent = Intent(activity ?: bn.context, IpDetailActivity::class.java).apply {
                     com.bumptech.glide.g.K(
                         this,
                         "ipSeriesId" to item.contentId,
                         "toFrom" to -999
                     )
+                }
+                if (activity == null) {
+                    openWithoutResult(intent)
+                    return
                 }
                 activity.supportFragmentManager.run {
                     val fragment = GhostFragment()
@@ -92,4 +101,43 @@
             }
         }
     }
+
+    /**
+     * 查找承载GhostFragment的Activity
+     *
+     * 优先使用栈顶Activity；栈顶不是FragmentActivity时，使用RecyclerView所在的Activity。
+     *
+     * @return 两者都不是FragmentActivity时返回null
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        val top = ActivityStack.getTopActivity() as? FragmentActivity
+        return top ?: findRowActivity() as? FragmentActivity
+    }
+
+    /**
+     * 查找RecyclerView所在的Activity，找不到时返回null
+     */
+    private fun findRowActivity(): Activity? {
+        var context: Context? = bn.context
+        // The view's context can be a theme wrapper around the activity, so each wrapper is
+        // opened until an activity turns up.
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 直接打开页面，不接收返回结果
+     */
+    private fun openWithoutResult(intent: Intent) {
+        // Only a context outside any activity needs a new task.
+        if (findRowActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        bn.context.startActivity(intent)
+    }
 }
